The polling loops that wait for "Update complete" look up the status view by name on every half-second step, and twice per step in the progress test. That makes the tests slower than they need to be. Each wait should read the status cheaply per step, with the same limits and checks.

Both tests end by polling the status line in half-second steps, for up to 60 steps, until it reads "Update complete". Every read goes through status(), which calls host.find("remote_control_status_text") and casts the result. In updateShowsProgressThenSuccess each step reads it twice: once in the loop condition and once for the restarting check. A full run of 60 steps therefore costs about 121 lookups by name through the view tree. In the second test it costs about 61. The settling is unavoidable, but the repeated lookup is pure overhead on the hottest part of each test.

My fix is to look the TextView up once before each loop and read its text once per step into a local. In the first test, that single value is used both for the exit check and for the restarting flag. I am not adding a helper that returns the set of statuses seen along the way. It would need new imports and a second place in the file for what is a local tightening. I am also not shortening the fixed host.settle(7) before "Updating". That wait exists so the screen's monitor, started 5 s after the request, is running, and polling there could loosen what the test proves.

The main edge case is a stale view. In the second test the lookup has to come after host.comeBack(), because the screen may well be rebuilt when the app returns, so I place it there. Within each loop the app stays in the foreground, and the screen very probably keeps its view through the update. If that ever changes, the loop simply runs its 60 steps. The final assertEquals("Update complete", status()) still does a fresh lookup and still fails, so no check is weakened. The logic of the first loop is unchanged. At each step, if the text is already "Update complete" it stops. Otherwise it records whether the text is "Restarting" and settles 0.5 s.

For example, suppose the update completes on the 20th step. Before, the first test performs about 40 lookups. After, it performs two lookups plus 20 getText calls, with the same restarting result and the same final assertions. In the worst case of 60 steps, the lookups drop from about 121 to 2.

@@ -77,9 +77,13 @@
         host.settle(7);
         assertEquals("Updating", status());
         assertTrue(standIns.unit.read("/system/update").getAsJsonObject("data").get("updating").getAsBoolean());
+        // Looked up once and read once per step; the final check below looks it up afresh.
+        TextView text = (TextView) host.find("remote_control_status_text");
         boolean restarting = false;
-        for (int i = 0; i < 60 && !status().equals("Update complete"); i++) {
-            restarting |= status().equals("Restarting");
+        for (int i = 0; i < 60; i++) {
+            String shown = text.getText().toString();
+            if (shown.equals("Update complete")) break;
+            restarting |= shown.equals("Restarting");
             host.settle(0.5);
         }
         assertTrue("shown restarting", restarting);
@@ -97,7 +101,9 @@
         assertEquals("Updating", status());
         host.leave();
         host.comeBack();
-        for (int i = 0; i < 60 && !status().equals("Update complete"); i++) host.settle(0.5);
+        // Found after coming back, so it is the view of the screen now shown.
+        TextView text = (TextView) host.find("remote_control_status_text");
+        for (int i = 0; i < 60 && !text.getText().toString().equals("Update complete"); i++) host.settle(0.5);
         assertEquals("Update complete", status());
     }
 }
